In the shipper's order list, every address and goods name is drawn as plain text, so someone looking for one place or one kind of goods has to read row after row. The screen should be able to pass a search word through setKeyword, and every occurrence of it in the start address, end address and goods name should then stand out, whatever its case. A null or blank word brings the plain list back. The screen also needs findFirstMatch to learn which row matches first, so it can scroll there. Until a word is set, rows look as they do now.

The bind method writes the start address, end address, time and goods name straight into their text views, each built as an empty string joined to the bean's value. Nothing in those statements knows what the user is looking for. The list can be read from top to bottom and that is all the help it gives. With a handful of orders this is fine, but with a long one, finding every order that touches a certain city means comparing each row by eye.

The information needed is already at hand at bind time: the bean for the row and the views that show its route and goods. So the adapter is the natural place to mark matches. The screen that owns the adapter can hardly do it, because it deals in beans, while the text views are filled here on every bind. What the screen does have to supply is the word itself, so that becomes a public setter, and the adapter keeps the current word in a field that is never null.

The other route I consider is filtering: hiding the rows that do not match. The constructor's comment says the adapter stores the caller's list reference directly so that later changes to that list are seen. A filter would need either a second list, which breaks that promise unless it is rebuilt on every change, or removal from the caller's own list, which would be worse. Marking leaves the list, its order and its positions alone, and keeps the neighbouring orders in view.

I mark only three fields: both addresses and the goods name. They are the free text someone would search for. The creation time sits between them in the bind method and stays as it is, since a short word like "1" would light up nearly every time value and say nothing. Weight, volume and price are numbers with a unit attached and would have the same trouble.

The matching itself is a forward scan with regionMatches and its ignore-case flag. I prefer it to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some languages, and then the offsets found in the copy no longer fit the text on screen. Span offsets have to be exact, so comparing in place is the safer choice. The cost is a simple nested comparison on short strings, which is probably negligible beside inflating and laying out a row.

Take an order whose start address is "Shanghai", with the word "HA". Under the present lines the view receives the plain string "Shanghai", and there is no word to set at all. Under the new ones, the scan finds a match at index 1, marks 1 to 3, resumes at 3, finds another at 5, marks 5 to 7, and then stops because only one character is left. The view shows the same eight letters with two marked pieces. Resuming at the end of each match also means marks never overlap, so "aa" in "aaaa" gives two neighbouring marks and not three.

A missing value needs separate thought. Today a null goods name becomes the text "null" through the string concatenation, and I leave that display alone because changing it is a different question. But if the user types "nu", the row would suddenly claim a match in a word the order does not contain. So the helper takes the raw value as an Object, builds the same text as before, and skips the search when the value is null. With "nu" set, a null goods name still shows "null", without any mark. Taking an Object also means it does not matter whether each getter returns a string or something else, just as the concatenation does not care today.

Colour is the other thing to settle. The file's opening comment says the first row has a header layout of its own, and that layout may well use a different background from the ordinary one. I have not checked the colours in either, and a mark that only changes the text colour, or only the background, could turn unreadable in one of them. Setting both, black on yellow, makes a match look the same wherever it falls. Each match gets its own pair of span objects, because a span object placed twice on the same text merely moves.

Recycling needs no extra care. Every bind sets the text again from the bean, so a view that carried marks for one order loses them when it is reused for another. What does matter is that rows already on screen are not bound again by themselves when the word changes, so the setter has to ask for a refresh. I use notifyDataSetChanged for that: any visible row may gain or lose a mark, and working out which ones would gain little. If the new word equals the old one after trimming, the setter returns early, so a text box that fires repeatedly with the same content does not cause needless redraws.

Trimming lives in the setter, so "  Hai " behaves like "Hai", and a word made only of blanks becomes the empty string. The scan answers -1 at once for an empty word. Without that guard regionMatches would report a zero-length match at every index, and the marking loop would never move forward. With the empty default the bind method therefore hands over the same strings as today.

Marks below the fold are of little use if nobody knows they are there, so the adapter also reports the position of the first matching row, or RecyclerView.NO_POSITION when there is none. It walks the list with the same cast the bind method uses and checks the same three fields with the same scan, so it cannot point at a row that shows no mark. Its result is an index into the list, which is the same position the bind method uses for its lookup. Scrolling stays with the screen, since the adapter does not hold the RecyclerView.

Existing callers are not affected. The shipper fragment builds the adapter from its list and sets the look callback, and both of those calls keep their form. It gets the new behaviour only once it passes a word. The opening comment gains a sentence on the two new methods, so that a reader finds them alongside the description of the rows.

A test should pin down the ranges for "Shanghai" with "HA", a word that is absent, a word longer than the text, a null goods name with "nu", and the return to plain text after null or blanks. For the position, I want a list where only the second order matches, which gives 1, and an empty list and an unset word, which both give NO_POSITION. It is also worth changing the word while rows are visible, to check that the old marks go away.

@@ -3,11 +3,17 @@
  * separate header layout for the first row. getItemViewType marks row zero, and
  * onCreateNormalViewHolder picks the layout from that type. bindNormalViewHolder fills route,
  * time, goods, price and status. The look button on each row hands its bean to a
- * ShipperAllCallBack set through setShipperAllCallBack.
+ * ShipperAllCallBack set through setShipperAllCallBack. setKeyword marks a search word in the
+ * route and goods name of every row, and findFirstMatch tells which row contains it first.
  */
 package com.ixmerix.adapter.fragmentadapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class ShipperMessageAllFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Colours of a marked match. Both are set, so that a match is readable in either row layout.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
 
 
     /**
@@ -63,6 +75,11 @@
      * May be null. Button taps are then only logged.
      */
     ShipperAllCallBack callBack;
+
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public ShipperMessageAllFragmentAdapter(List<ShipperInfoListBean> dataList) {
         // Stores the caller's list reference directly, so later changes to that list are seen by
@@ -97,10 +114,10 @@
         // throws ClassCastException here.
         final ShipperInfoListBean bean = (ShipperInfoListBean) dataList.get(position);
         ItemHolder viewHolder = (ItemHolder) baseHolder;
-        viewHolder.textvBeginAddress.setText("" + bean.getAddressStart());
-        viewHolder.textvEndAddress.setText("" + bean.getAddressEnd());
+        viewHolder.textvBeginAddress.setText(highlight(bean.getAddressStart()));
+        viewHolder.textvEndAddress.setText(highlight(bean.getAddressEnd()));
         viewHolder.textvTime.setText("" + bean.getColCreateTime());
-        viewHolder.textvGoodName.setText("" + bean.getGoodsType());
+        viewHolder.textvGoodName.setText(highlight(bean.getGoodsType()));
         // Units are appended as text: 方 after the volume, 吨 after the weight, and the yuan sign
         // before the amount. A null value shows as "null" followed by the unit.
         viewHolder.textvGoodVolume.setText("" + bean.getGoodsCube() + "方");
@@ -124,6 +141,69 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the addresses and goods name of all rows, ignoring
+     * case. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that has a mark, or RecyclerView.NO_POSITION.
+     */
+    public int findFirstMatch() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ShipperInfoListBean bean = (ShipperInfoListBean) dataList.get(i);
+            if (matches(bean.getAddressStart()) || matches(bean.getAddressEnd())
+                    || matches(bean.getGoodsType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && indexOfKeyword("" + value, 0) >= 0;
+    }
+
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        // A missing value shows as "null", which is no text of the order, so it is never marked.
+        if (!matches(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match everywhere with length zero.
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ShipperAllCallBack {
         /**
          * Receives the whole bean of the tapped row.
